When the scanner meets something in a date format that it does not recognise, the token it returns carries only the part that matched, which can be an empty string, and nothing tells where in the format it stood. Code that wants to report a bad format can therefore only say that it is bad. After each token, the scanner should be able to report where that token begins and ends in the format string, the exact source text it covers, and the whole offending word. The tokens themselves, and their order, must stay as they are.

The scanner hands out tokens that carry a type and a value, and the value is not always enough to explain a problem. The clearest case is the last branch for format elements, which builds a TimeUnitToken of type 48 from formatString.substring(start,end). That substring is just the part that matched before the scan gave up. If nothing matched, start and end are equal and the value is empty.

A caller that receives such a token cannot find out more. The read position lives in curPos, which is private, and so is formatString. The caller does hold the format it passed in, but adding up the lengths of the token values does not lead back to a position, because some values are shorter than the text they came from.

Quoted literals show this. For a closed literal the value is formatString.substring(curPos,offset), which leaves out both quotes. Take the format "at" DD, with the double quotes as part of it. The first token has the value at, two characters long, yet scanning resumes at index 4. Anyone summing value lengths would be two characters off from then on.

So the scanner itself has to keep the span. I want two indexes, tokenStart and tokenEnd, set on every call to getNextToken and readable afterwards through getTokenStart and getTokenEnd. The end is exclusive, which matches how substring is used throughout this code, so getTokenText is a plain substring between the two.

I also want getTokenWord, because the span alone does not help in the worst case. If no character matched, the span is empty and sits in front of the offending letters. A message wants the letters. Running forward from tokenStart over letters and digits gives the word a person would recognise as the mistake, and it uses the same Character.isLetterOrDigit test that the scanner already applies to tell separators apart.

The alternative is to put the position into the tokens. That would mean touching DateFormatToken and its subclasses and their constructors, which other code probably relies on, for information that only matters while scanning. Keeping it on the scanner leaves every constructor call as it stands. The price is that the values describe only the most recent token, so a caller that reads ahead has to fetch them before asking for the next one. The comments say so.

The delicate part is knowing which index comes next. Normally getNextChar reads with curPos++, so curPos is one past curChar and the first unconsumed character is at curPos - 1. That stops being true once endFlag is set. In the modifier branch, a modifier that is the last two characters sets endFlag without reading further, so curPos is still only one past its first letter. An unclosed quote also sets endFlag without moving curPos. In both cases the whole string is used up, and the right answer is formatStringLen. I put that rule into one small helper, nextIndex, so no branch has to repeat it.

At the top of getNextToken both fields are set to nextIndex(). That gives the start for every kind of token, and it also gives a correct empty span at the end of the input, where the start and end both equal the length of the format. Each branch that consumes something then sets tokenEnd after it has finished moving the read position. Wrapping the method in another that measures before and after would need fewer marks, but it would move the whole scanning body under a new name; I prefer to leave the body in place and put each mark beside the code that settles the position.

Working through "at" DD under the new lines: the first call starts with curPos at 1, so tokenStart is 0. The closing quote is at index 3, curPos becomes 4, and the next read takes the space at index 4 and leaves curPos at 5. tokenEnd is therefore 4. The token value is still at, as it is today, while getTokenText gives the four characters including both quotes. The following separator starts at 4 and ends at 5, where the first D is waiting.

For the unrecognised case I take FMZZ, assuming the format table has no entry beginning with Z. The modifier starts at 0, the two reads bring curPos to 3, and tokenEnd is 2. The next call starts at 2, matches nothing and returns type 48 with an empty value. Today that is all a caller learns. With the change, getTokenStart and getTokenEnd both give 2, getTokenText is empty, and getTokenWord gives ZZ.

In the element branch the mark has to come after the whole chain of conditions and not before it, because some of those branches step curPos back so that characters are scanned again. Taking nextIndex() once they are done means characters handed back are not counted as part of the token. The mark goes just ahead of the lines that reset level and startPos; those do not affect the read position, so the order between them is only a matter of reading.

Before the first call the two fields are 0, so the span is empty and getTokenText returns an empty string. getTokenWord at that point would return the first word of the format if it begins with a letter or digit, which is harmless but not meaningful. The accessors are documented as describing the last token, and I do not see a reason to throw there. At the end of the input getTokenWord stops at once, because tokenStart already equals formatStringLen.

getTokenWord does not try to be clever about recognised tokens. After the FM in FMMONTH it returns the whole FMMONTH, since the letters run on. It is meant for type 48, and its comment says that. Likewise a separator or a quoted literal starts with a character that is neither a letter nor a digit, so the word there is empty; getTokenText is the accessor to use for those.

Tests should pin the span for each kind of token: a closed quote in the middle of a format and at its very end, an unclosed quote, a separator run at the end, a modifier as the last two characters, and an element that gives characters back. For DDTH, if DD is taken as one element, the TH should report 2 and 4. A useful general check is that, for a format made only of recognised pieces, each token starts where the previous one ended and the getTokenText results joined together give back the format. The types and values returned by getNextToken should be compared as well, since none of them should move.

@@ -34,10 +34,65 @@
     }
 
     /**
-     * Get the next token
+     * Get the index in the format string of the first character of the last
+     * token returned by getNextToken. Once the input has run out this is the
+     * length of the format string.
+     */
+
+    public int getTokenStart() {
+        return (tokenStart);
+    }
+
+    /**
+     * Get the index in the format string just past the last token returned by
+     * getNextToken. It equals getTokenStart when the token used up no
+     * characters, as for an element of which not even the first character is
+     * known.
+     */
+
+    public int getTokenEnd() {
+        return (tokenEnd);
+    }
+
+    /**
+     * Get the text of the last token exactly as it stands in the format
+     * string. Unlike the value of the token, it keeps the quotes around a
+     * literal and the leading bar of a run of separators.
+     */
+
+    public String getTokenText() {
+        return (formatString.substring(tokenStart,tokenEnd));
+    }
+
+    /**
+     * Get the whole run of letters and digits that begins where the last token
+     * begins. This is meant for reporting an unrecognized element (type 48),
+     * whose value holds only the characters that matched and may be empty. The
+     * result is empty if the token does not begin with a letter or digit.
+     */
+
+    public String getTokenWord() {
+        int wordEnd = tokenStart;
+
+        while ((wordEnd < formatStringLen) &&
+               (Character.isLetterOrDigit(formatString.charAt(wordEnd))))
+            wordEnd++;
+
+        return (formatString.substring(tokenStart,wordEnd));
+    }
+
+    /**
+     * Get the next token. Its place in the format string can be read with
+     * getTokenStart, getTokenEnd, getTokenText and getTokenWord until the next
+     * call.
      */
 
     public DateFormatToken getNextToken() {
+        // The span starts out empty, which is also right when the input has run out. Each branch
+        // below that uses up characters moves tokenEnd once it is done reading.
+        tokenStart = nextIndex();
+        tokenEnd = tokenStart;
+
         String theMode = "";
 
         if (formatStringLen >= curPos + 1) {
@@ -63,6 +118,8 @@
                if (getNextChar() == false)
                  endFlag = true;
            }
+           // The span takes in the quotes, although the literal does not.
+           tokenEnd = nextIndex();
            return (lookToken);
         }
 
@@ -86,6 +143,7 @@
               theString = formatString.substring(literalStart,curPos-1);
            }
            lookToken = new LiteralToken(theString,2000);
+           tokenEnd = nextIndex();
            return (lookToken);
         }
 
@@ -125,6 +183,7 @@
             getNextChar();
             getNextChar();
            }
+           tokenEnd = nextIndex();
 
           return(lookToken);
         }
@@ -196,6 +255,10 @@
       } else {
              lookToken = new TimeUnitToken(48,formatString.substring(start,end));
       }
+      // Taken only after the branches above, since some of them move curPos back so that
+      // characters are scanned again; those do not belong to this token.
+      tokenEnd = nextIndex();
+
       // Resets the span and case so the next element is matched against the whole table again.
       level  = 0;
       startPos = 1;
@@ -239,6 +302,19 @@
 
             if (foundFlag) level++;
             return(foundFlag);
+   }
+
+    /**
+     * Returns the index of the first character that no token has used yet. This is the index of
+     * curChar while there is input left. Once endFlag is set it is the length of the format
+     * string, because curPos may then still lie inside the last token.
+     */
+   private int nextIndex() {
+
+      if (endFlag)
+         return(formatStringLen);
+
+      return(curPos - 1);
    }
 
    private boolean getNextChar() {
@@ -262,6 +338,10 @@
 
     private boolean endFlag = false;
 
+    // Where the last token lies in formatString; tokenEnd is one past its last character.
+    private int tokenStart = 0;
+    private int tokenEnd = 0;
+
     private DateFormatToken lookToken;
 
 }
